The day agenda can show the same appointment twice. When the list's view is rebuilt while an earlier load is still in flight, both replies are placed into the same slot buckets, so every item appears twice. A reply that arrives after the view is gone still rebuilds lists nobody sees. A reply that breaks part way through parsing leaves some items in the buckets without a proper refresh, so the lists can show a random partial day. Only the newest load for the current view should reach the screen, and only in full.

Every load writes into the `data` field, one list per slot. `onCreateView` resets that field to 31 empty lists and then calls `getJSON()`. The response handler parses each item and passes it to `isTimeWithinInterval`, which appends it to `data.get(i)` for each slot it overlaps. After the loop it calls `refreshview()`. The handler never checks which view or which load it belongs to. It reads `data` and `lv` at the moment it runs, not the values that existed when the request was sent.

That matters because `onCreateView` can run again while a request is still out. This happens whenever the fragment's view is torn down and rebuilt and the fragment itself stays, which is normal in a pager or on a back-stack return. The retry policy allows 5000 ms per attempt, so the window is real. The sequence is: the first request is sent, the view is rebuilt, `data` becomes fresh empty lists and a second request is sent. The first reply then fills the fresh lists and rebuilds the new adapters. The second reply fills them again. The comment in `onCreateView` claims the fresh buckets stop an earlier load from showing twice. That only holds if the earlier load has already finished.

Take an item from 09:10 to 10:15. Placement puts it under 09:00, 09:30 and 10:00. In the overlapping case above, each of those three lists ends up holding it twice, so the user sees two identical rows per slot. A type 30 session would also appear twice, and either copy opens the same schedule screen.

The second weakness is partial placement. Each field is read with `getString`, so a missing key in the third item throws after the first two items are already in their buckets. The catch block shows a toast and hides the dialog, and `refreshview()` is never called. The adapters created in `onViewCreated` hold those same bucket lists, though. Without any notify call, whether the first two items appear depends on when the RecyclerView next lays itself out. The screen can show part of a day that the code has just reported as an error.

The third weakness: a reply can arrive after `onDestroyView` while the activity is still there, so the `getActivity()` check lets it through. It then fills buckets and sets adapters on lists belonging to a view that is no longer on screen. Worse, if the view is recreated in between, it lands in the new view's buckets, which is the duplication case again.

I see two possible fixes. The one the code suggests first is cancelling the old request through the queue, since it is added with the tag "api". But I only know `addToRequestQueue` from how it is called here. That tag is shared by other screens, so cancelling by it could drop their requests too. I prefer a load counter kept in the fragment. Every call to `getJSON()` increments `loadGeneration` and captures the new value in a final local. Both the response and error handlers return early when the captured value no longer matches the field. Only the newest load can touch the buckets, the lists, the dialog or show a toast. Everything runs on the main thread, because Volley delivers there and the lifecycle callbacks run there, so a plain int field needs no synchronisation.

For the view-gone case I override `onDestroyView` and increment the counter there too. Any reply still in flight becomes stale the moment its view disappears. One consequence needs handling. The dialog is shown in `getJSON()` and is normally hidden only by the handlers. If the stale handler returns early, nothing would hide a dialog whose view no longer exists. So `onDestroyView` also calls `pDialog.hide()`. If the view is rebuilt, the new `getJSON()` shows the dialog again. `onDestroy` still dismisses it for good.

For partial placement, the fix is to separate parsing from placing. The response loop now only collects parsed models into a local list. Once every item has parsed, the handler replaces `data` with fresh empty buckets, runs `isTimeWithinInterval` over each collected item, and calls `refreshview()`. If a `getString` throws, nothing has been placed. The lists keep exactly what they showed before, and the toast reports the error as it does today. Swapping in new buckets instead of appending to the current ones also means a reply always describes the whole day by itself. Nothing depends on the buckets having been empty when the request started.

I leave `isTimeWithinInterval` itself alone. It is public, its placement rules are documented in detail, and it still writes to `data`. Because `data` has just been replaced when it runs, that is exactly the set of lists the new adapters are built over. The 31-list construction now happens in two places: the reset in `onCreateView` and the swap in the handler. So I factor it into a small private `newBuckets()` helper. The reset in `onCreateView` is still needed, because `onViewCreated` builds its initial empty adapters over `data`. Its comment has to change, since the duplicate protection now comes from the counter and the swap. The `getJSON` doc and the comment about missing keys also become false and need rewording.

Old and new compare like this. With the view rebuilt during a pending load, the 09:10–10:15 item currently ends up twice in each of 09:00, 09:30 and 10:00. With the counter, the first reply sees that its generation is behind and returns. The second fills fresh buckets, so the item appears once in each of the three. For a reply whose second item lacks "note", the first item currently sits in its buckets and may or may not be drawn. With collection first, no bucket changes and the toast is shown.

Some behaviour stays as it is. A false status still hides the dialog and either calls `InvalidToken` or shows the message, but only for the current load. The request parameters, URL, timeout and retry policy stay the same, as do the item click routing and the slot dialogs. A stale reply shows no toast at all. A newer load already owns the screen, so an error from a superseded request would only confuse.

A test should pin down five things. Two overlapping loads must show each item once per slot. A reply arriving after `onDestroyView` must not touch any list and must leave the dialog hidden. A reply with a missing key must leave the previously shown buckets unchanged. Placement for a normal reply must be unchanged; for example, 09:10–10:15 lands in exactly 09:00, 09:30 and 10:00. Finally, the error handler of a superseded request must neither hide the dialog nor toast while the newer load is still running.

@@ -86,6 +86,12 @@
      */
     private ArrayList<ArrayList<AppointModel>> data;
     int op = 0;
+    /**
+     * Counts the loads started by getJSON; each request remembers the value it was sent with, and
+     * its handlers only act while that value is still the current one. onDestroyView also moves
+     * it on, so a reply for a view that is gone is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Runs before onCreateView, so the progress dialog, GlobalStuffs and the preferences that
@@ -109,16 +115,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would fill buckets and rebuild lists that no
+        // longer belong to any screen, or those of a view created later, so any load still in
+        // flight is made stale here.
+        loadGeneration++;
+        // Its handlers will now return without hiding the dialog, so it is hidden here instead;
+        // a rebuilt view shows it again when its own load starts.
+        pDialog.hide();
+        super.onDestroyView();
+    }
+
+    /**
+     * One empty list per slot, 31 in all, in the same order as the ids, tvs and time arrays.
+     */
+    private ArrayList<ArrayList<AppointModel>> newBuckets() {
+        ArrayList<ArrayList<AppointModel>> buckets = new ArrayList<>();
+        for (int i = 0; i < 31; i++) {
+            buckets.add(new ArrayList<AppointModel>());
+        }
+        return buckets;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("onCreateView", "onCreateView");
         lv = new ArrayList<>();
         tv = new ArrayList<>();
-        data = new ArrayList<>();
-        // Fresh empty buckets are made each time the view is created, so a rebuilt view does not
-        // show items from an earlier load twice.
-        for (int i = 0; i < 31; i++) {
-            data.add(new ArrayList<AppointModel>());
-        }
+        // Empty buckets for the adapters that onViewCreated builds before any reply arrives; a
+        // reply replaces them as a whole, and a load started earlier is made stale by getJSON, so
+        // a rebuilt view does not show items from an earlier load twice.
+        data = newBuckets();
         // The request starts before the views exist; Volley delivers the response later on the
         // main thread, and refreshview then relies on the lists that onViewCreated has collected.
         getJSON();
@@ -253,10 +280,13 @@
     }
 
     /**
-     * Posts the token and day and fills the buckets from the reply, making one attempt with a 5 s
-     * timeout; the progress dialog stays up until a response or an error arrives.
+     * Posts the token and day and, once every item in the reply has parsed, replaces the buckets
+     * with that reply's items, making one attempt with a 5 s timeout; the progress dialog stays up
+     * until a response or an error arrives. Only the most recent load is handled: starting a new
+     * one, or losing the view, makes the replies of earlier ones do nothing.
      */
     public void getJSON() {
+        final int generation = ++loadGeneration;
         pDialog.show();
         String url = globalStuffs.getB2blist();
         Log.d("url", " " + url);
@@ -266,6 +296,9 @@
                 // Returns early if the fragment has been detached, because the code below needs
                 // the activity for toasts and intents.
                 if (getActivity() == null) return;
+                // A newer load has started, or the view has gone, since this request was sent;
+                // that load owns the buckets and the dialog, so this reply is dropped.
+                if (generation != loadGeneration) return;
                 Log.d("SendPatch", "response" + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -275,8 +308,10 @@
                     if (jObj.getBoolean("status")) {
                         JSONArray jsonArray = jObj.getJSONArray("info");
                         // Every field is read with getString, so a missing key throws
-                        // JSONException and ends the loop; items placed before that stay in their
-                        // buckets, but refreshview is not reached.
+                        // JSONException and ends the loop; items are only collected here, so a
+                        // reply that fails part way places nothing and the lists keep what they
+                        // showed before.
+                        ArrayList<AppointModel> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject c = jsonArray.getJSONObject(i);
                             final AppointModel item = new AppointModel();
@@ -296,9 +331,15 @@
                             item.setSeminar_name(c.getString("seminar_name"));
                             item.setSeminar_venue(c.getString("seminar_venue"));
                             item.setImg_link(c.getString("img_link"));
+                            items.add(item);
+                        }
+                        // Every item parsed, so this reply replaces whatever an earlier load
+                        // placed: fresh buckets are filled, then all 31 adapters are rebuilt once
+                        // over them.
+                        data = newBuckets();
+                        for (AppointModel item : items) {
                             isTimeWithinInterval(item);
                         }
-                        // Rebuilds all 31 adapters once, after every item has been placed.
                         refreshview();
                         pDialog.hide();
                     } else {
@@ -321,6 +362,9 @@
                 // Same detach check; network or server failures are shown as a toast of the
                 // error's text.
                 if (getActivity() == null) return;
+                // Same staleness check: a failed earlier load must not hide the dialog of the
+                // load that replaced it, nor report an error for a screen it no longer fills.
+                if (generation != loadGeneration) return;
                 Log.d("SendPatch", "error");
                 pDialog.hide();
                 Toast.makeText(getActivity(), "" + error.toString(), Toast.LENGTH_SHORT).show();
